The settings screen test can pass while the screen misbehaves. Stored tagsoff rows are counted only after all five switch-offs and the refused tap, so a switch-off that stores nothing can be hidden by a refused one that does store. Nothing checks that the refused tag stays selected. The unsubscribe case never checks that the category survives until the question is confirmed, that the empty-state view starts out hidden, or that another user's subscription to the same category is left alone. The test should fail in each of these cases, with every present check kept.

The tag test switches off positions 1, 2, 6, 7 and 8, and after each tap it only waits for the toast. The first look at the store comes later, after the tap on position 3 that should be refused, and it compares the number of tagsoff rows with 5. That single total covers six taps, five of which should write a row and one of which should not, so two opposite mistakes can cancel each other out.

A concrete case shows it. Suppose tapping position 2 shows 已取消装修建材 but stores nothing, and the refused tap on position 3 shows 至少选中四个标签 but stores a row anyway. The present lines see four good rows plus one wrong one, which is 5, and pass. Position 1 is then switched back on, its row goes, and the count of 4 passes as well. When the rows are counted after each tap, the same run stops at position 2, where 2 rows are expected and only 1 exists.

So I want the count tied to each individual tap. The sequence is always the same: tap, wait for the toast, compare the row count. I put it in one small helper beside tap that takes the position, the expected toast and the expected number of rows. The toast texts stay as literals at the call sites, so none of the wording checks weakens. The toast text also serves as the assertion message, so a wrong count names the tap that caused it.

Counting directly after the toast should not make the test flaky. The present lines already read the rows right after the 已添加家政服务 toast, and also after the refused tap, which waits for nothing following the fifth switch-off. Both rely on the row being settled by the time its toast shows, and I rely on the same thing for the other four. Waiting for the count to reach the right value would work too, but a failure would then probably surface as a timeout instead of an expected and an actual number.

The second gap in that test is what a refused tap does to the screen itself. The toast and the row count say nothing about whether position 3 is still treated as selected. If the screen flipped the tag locally and then complained, the present lines would pass. Once position 1 is back on there are five selected tags, so position 3 may legitimately be switched off. Tapping it then must give the 已取消 toast and bring the rows from 4 to 5. If the refused tap had wrongly flipped it, the screen would presumably treat this tap as switching it on, and the awaited toast would never come.

For that tap I take the tag's name from its own cell, because no literal for position 3 stands in these lines and I do not want to guess one. This assumes the toast repeats the cell's label, which probably holds for every tag since the other toasts follow the same form. That leaves four tags selected again, so one more tap on the still selected set would be refused, but position 1 is the natural choice: it was switched back on, and refusing it shows that a restored tag counts towards the four. The refusal toast and an unchanged count of 5 confirm it.

In the unsubscribe test a tap opens the question 您确定要退订[日常保洁]吗? and the test confirms it immediately. It never looks at the list or the row while the question is unanswered, so a screen that removed the entry on the tap itself could still end in the same final state. I dismiss the first dialog, check that the grid still has one entry and the store one row, then tap again and confirm. Before confirming I also check that a dialog is really showing, because the latest dialog could otherwise be the one just dismissed, and its button might still respond to a click.

The check after dismissal has a limit. It reads the state at once, so it catches a removal that has already happened, not necessarily a request still on its way. A fixed sleep would cover a little more at the cost of a slow and arbitrary wait, and I do not think that is worth it. At the same point I check that fbgl_ll_kong is not visible. Today only its final VISIBLE state is asserted, which a view that is always visible would satisfy just as well.

The remaining gap is ownership. The only subscriptions row belongs to the user under test, so removing every row for cid 100101 looks exactly like removing the user's own. I add a second row with the same category under a different userid before the screen is built. The existing wait for a count of one then also shows that the foreign row is not listed, and after the unsubscribe that row must still be there. Its userid is derived from the user's own with a prefix, so the two can never be equal, and no second account has to be set up, which might disturb who is logged in.

Two comments need to follow. The one above the insert says the first load lists exactly this one subscription, which has to be explained now that the store holds two rows. The description at the top of the class should say that rows are checked after each switch, that a refused tag stays selected, and that an unsubscribe waits for its answer. Nothing outside the test needs to change, provided the screen behaves as its toasts and its question already promise.

@@ -1,10 +1,12 @@
 /*
  * Covers the quick-recommendation settings screen. It has a grid of nine tags, where tapping a
  * selected tag switches it off and a rule keeps at least four selected. It also has a list of
- * subscribed categories, where a tap asks to unsubscribe. Each switch-off is checked by its toast
- * and by the tagsoff rows stored for the user. An unsubscribe is checked by the emptied list, the
- * empty-state view and the removed subscriptions row, and the 精选订阅 button must open the
- * subscription screen.
+ * subscribed categories, where a tap asks to unsubscribe. Each switch of a tag is checked by its
+ * toast and, straight after it, by the number of tagsoff rows stored for the user. A refused
+ * switch-off must leave its tag selected. An unsubscribe must wait for the answer in the dialog. It
+ * is checked by the emptied list, the empty-state view and the removed subscriptions row, while
+ * another user's row for the same category stays. The 精选订阅 button must open the subscription
+ * screen.
  */
 package com.talvaro.yl.f2Fragment;
 
@@ -40,6 +42,16 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Taps a tag whose switch is allowed, waits for its toast and checks how many tagsoff rows the
+     * user has right after it.
+     */
+    private static void switchTag(GridView grid, int position, String message, String me, int rowsOff) {
+        tap(grid, position);
+        toast(message);
+        assertEquals(message, rowsOff, store().where("tagsoff", "userid", me).size());
+    }
+
     @Test
     public void keepsAtLeastFourTags() {
         String me = user("设置者", 0, true);
@@ -48,33 +60,34 @@
         TestBackend.waitFor(() -> tags.getAdapter() != null && tags.getAdapter().getCount() == 9);
         assertEquals("家政服务", text(tags.getAdapter().getView(1, null, tags), R.id.dzType_tv_name));
         // All nine tags start selected. Five are switched off here (positions 1, 2, 6, 7 and 8),
-        // leaving four, and each toast is awaited before the next tap.
-        tap(tags, 1);
-        toast("已取消家政服务");
-        tap(tags, 2);
-        toast("已取消装修建材");
-        tap(tags, 6);
-        toast("已取消招商加盟");
-        tap(tags, 7);
-        toast("已取消家电数码");
-        tap(tags, 8);
-        toast("已取消会场");
+        // leaving four, and each toast and its new row are checked before the next tap.
+        switchTag(tags, 1, "已取消家政服务", me, 1);
+        switchTag(tags, 2, "已取消装修建材", me, 2);
+        switchTag(tags, 6, "已取消招商加盟", me, 3);
+        switchTag(tags, 7, "已取消家电数码", me, 4);
+        switchTag(tags, 8, "已取消会场", me, 5);
         // With four left, switching off a fifth is refused. The toast is read at once without
         // waiting, and no tagsoff row is added, so the count stays 5.
         tap(tags, 3);
         assertEquals("至少选中四个标签", ShadowToast.getTextOfLatestToast());
         assertEquals(5, store().where("tagsoff", "userid", me).size());
         // Tapping a switched-off tag turns it back on and deletes its row, leaving 5 - 1 = 4.
+        switchTag(tags, 1, "已添加家政服务", me, 4);
+        // The refused tap must have left position 3 selected. With five tags on again it can be
+        // switched off, which brings the rows back to 5, and the next switch-off is refused again.
+        switchTag(tags, 3, "已取消" + text(tags.getAdapter().getView(3, null, tags), R.id.dzType_tv_name), me, 5);
         tap(tags, 1);
-        toast("已添加家政服务");
-        assertEquals(4, store().where("tagsoff", "userid", me).size());
+        assertEquals("至少选中四个标签", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, store().where("tagsoff", "userid", me).size());
     }
 
     @Test
     public void unsubscribesATag() {
         String me = user("订阅者", 0, true);
-        // Inserted before the screen is built, so its first load lists exactly this one
-        // subscription.
+        // Both rows are inserted before the screen is built. Its first load must list only the
+        // user's own subscription, not the other user's one for the same category.
+        String other = "other-" + me;
+        store().insert("subscriptions", Store.row("userid", other, "cid", "100101", "parent", "1001", "tabname", "日常保洁"));
         store().insert("subscriptions", Store.row("userid", me, "cid", "100101", "parent", "1001", "tabname", "日常保洁"));
         KuaiXuanTuiJianSettingActivity activity = Robolectric.buildActivity(KuaiXuanTuiJianSettingActivity.class).setup().get();
         GridView subscribed = activity.findViewById(R.id.dygl_gv);
@@ -82,11 +95,20 @@
         assertEquals("日常保洁", text(subscribed.getAdapter().getView(0, null, subscribed), R.id.san_si_ji_tv_name));
         tap(subscribed, 0);
         assertEquals("您确定要退订[日常保洁]吗?", dialogText(R.id.refresh_tv_content));
+        // The tap only asks. Dismissing the dialog keeps the subscription, and a second tap has to
+        // ask again before anything is removed.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, subscribed.getAdapter().getCount());
+        assertEquals(1, store().where("subscriptions", "userid", me).size());
+        assertTrue(activity.findViewById(R.id.fbgl_ll_kong).getVisibility() != View.VISIBLE);
+        tap(subscribed, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickInDialog(R.id.refresh_btn_load);
         toast("退订成功");
         assertEquals(0, subscribed.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fbgl_ll_kong).getVisibility());
         assertTrue(store().where("subscriptions", "userid", me).isEmpty());
+        assertEquals(1, store().where("subscriptions", "userid", other).size());
         activity.findViewById(R.id.kxtjs_btn_jingXuanDingYue).performClick();
         assertEquals(XuQiuTuiJianDingYueActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
